hceCardResponse accepts any text for SINGLELIMIT, TOTALLIMIT and BANLANCE. A value such as "1,000.00" or "NaN" is stored silently and only causes trouble later, when card data is being built from it: either a number format error far from the source, or a wrong figure with no error at all.

Setting one of these three to text that is not a finite number should fail at once with an IllegalArgumentException that names the field, leaving the previous value in place. A negative limit should be refused too; a negative balance is fine. Null, blank and valid amounts must read back exactly as given.

The three amount setters, setSINGLELIMIT, setTOTALLIMIT and setBANLANCE, each consist of a plain assignment. The comments above the fields say openly that the limits and the balance are text and that whoever needs a number must parse it. So this class is the one place every amount passes through when it is set normally, and it is also the place that says nothing when the text is not an amount.

That matters because of how the limits are read. HceAcountApply feeds getSINGLELIMIT() to Float.valueOf and casts the result to int for CMAXTRANVALUE, and PushMsgProcessor turns getTOTALLIMIT() into an int as well. By then the code is in the middle of assembling personalization data, and a failure there points at the assembly rather than at the value that was handed over earlier.

Take "1,000.00" passed to setSINGLELIMIT. Today it is stored, the getter returns it, and Float.valueOf throws a NumberFormatException in the reader, with nothing in the message saying which field was wrong. With the check, setSINGLELIMIT itself throws an IllegalArgumentException reading "SINGLELIMIT is not a number", with the original parse exception attached as its cause, and the field keeps whatever it held before.

The quiet case is worse. "NaN" is accepted by Float.valueOf, and casting NaN to int gives 0, so a card could end up with a single-transaction limit of zero and no error anywhere. "Infinity" goes the other way and becomes 2147483647. Both parse without complaint, so catching the parse failure alone is not enough; I need an explicit test for NaN and the infinities, which now ends in "SINGLELIMIT is not a finite amount".

A negative limit has no sensible meaning as a ceiling on spending, yet "-50" is stored today and would come out of that cast as -50. I refuse it for both limits. The balance is different: an account may well be overdrawn, and nothing in this class says otherwise, so setBANLANCE lets a minus sign through and only insists on a finite number. The comparison is against zero, so "-0.00" is not treated as negative and still passes as a limit.

I choose Float.parseFloat as the test of what counts as a number because it applies the same rules as the Float.valueOf call that reads the single limit. A stricter pattern for plain decimals would look tidier, but it could refuse text that works now, such as " 500 " with surrounding spaces or "1.0E7", which is how Java prints a large double. BigDecimal has the same drawback with the spaces. Using the reader's own rules means that the only parseable values turned away are the non-finite and negative ones named above.

The parsed float is used for the decision and then dropped. I do not want to store it or write a tidied string back, because a float cannot hold every amount exactly and the callers are used to getting their own text. So "500.00" goes in and "500.00" comes out, before and after, and the same holds for " 500 ". The getters keep their signatures and their String type.

Null and blank text need a decision. The field comment already gives null the meaning that the limit was never set, and passing null to a setter is the documented way to clear a value, so null has to stay legal. Blank text most likely arrives when a sender leaves an amount out, and refusing a whole card record over an absent balance would be harsh. I let both through untouched. I also do not turn blank into null, since some caller may compare against the empty string. The cost is that a reader still has to check for an absent amount before parsing, and the field comment should say so.

I could put the check in the getters instead, but then the error again surfaces at the reader, which is exactly the distance I want to remove. Adding numeric getters beside the string ones would help only the callers that move over to them. Failing in the setter needs no change from anyone passing good data, and because the check runs before the assignment, a refused value never replaces a good one.

The three setters share one private helper that takes the field name, the text and whether a negative value is acceptable. That keeps the rules in one spot and makes the messages uniform. Four comments stop being true or complete and have to follow: the class header, which says nothing is validated, the notes on the limits and the balance, and the remark in setCARDTYPECODE that every setter works the same way. That last one now has to make an exception for the amounts.

Two things still have to be checked outside this class. If the record is filled by a mapper that writes private fields directly, the setters are bypassed and the new rule does not apply on that path; if it goes through the setters, one bad amount now stops the whole record, which is the intent. It is also worth confirming that no sender uses a negative limit to mean unlimited. I leave very large finite limits alone, because how wide a value the card data can take is the reader's concern.

A test should pin down that each of the three setters throws IllegalArgumentException for "1,000.00", "NaN" and "Infinity", that the message contains the field name, and that the earlier value is still returned afterwards. It should check that "-50" is refused by both limits and accepted by setBANLANCE. Finally it should confirm that null, the empty string, " 500 ", "0" and "500.00" all read back unchanged, so the check never turns into a quiet rewrite of the data.

@@ -1,7 +1,9 @@
 /*
  * Holds one card record as plain mutable strings, one private field per value, each with a getter
- * and setter that read or overwrite it directly. Nothing is parsed, validated or derived, so
- * dates, limits, the balance and the status stay in whatever string form the caller gave. Any
+ * and setter that read or overwrite it directly. The setters of the two limits and of the balance
+ * first check that the text is a usable amount and throw IllegalArgumentException when it is not;
+ * the other setters check nothing. No value is converted or derived, so dates, limits, the
+ * balance and the status stay in whatever string form the caller gave. Any
  * field never set reads back as null. personalDataBoth and personalDataWithOffLine each carry one
  * instance in their HCE_CARD_RESPONSE field. This class keeps no state beyond its fields and needs
  * no particular call order.
@@ -33,14 +35,17 @@
     private String CARDID;//卡ID
     private String CERTTYPE;//证件类型
     /**
-     * Both limits are strings, so a caller comparing an amount against them must parse them first;
-     * null means the limit was never set, not that it is zero.
+     * Both limits are strings, so a caller comparing an amount against them must parse them first.
+     * Their setters let through only finite amounts that are not negative, besides null and blank
+     * text; null means the limit was never set, not that it is zero, and blank text holds no
+     * amount either, so check for both before parsing.
      */
     private String SINGLELIMIT;//单笔限额
     private String TOTALLIMIT;//月累计限额
     /**
      * The balance is also text with no numeric form here, so arithmetic on it needs parsing by the
-     * caller; its accessors keep the field's spelling exactly.
+     * caller; its setter checks it like the limits, but a negative balance is allowed. Its
+     * accessors keep the field's spelling exactly.
      */
     private String BANLANCE;
     /**
@@ -62,7 +67,8 @@
 
     public void setCARDTYPECODE(String CARDTYPECODE) {
         // Assigns the argument as given, with no null or format check, so passing null clears the
-        // value; every setter in this class works the same way.
+        // value; every setter in this class works the same way, except that those of the limits
+        // and the balance refuse text that is not a usable amount.
         this.CARDTYPECODE = CARDTYPECODE;
     }
 
@@ -183,24 +189,36 @@
         return SINGLELIMIT;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the text is not a finite number
+     * or is negative; null and blank text are stored as given.
+     */
     public void setSINGLELIMIT(String SINGLELIMIT) {
-        this.SINGLELIMIT = SINGLELIMIT;
+        this.SINGLELIMIT = checkAmount("SINGLELIMIT", SINGLELIMIT, false);
     }
 
     public String getTOTALLIMIT() {
         return TOTALLIMIT;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the text is not a finite number
+     * or is negative; null and blank text are stored as given.
+     */
     public void setTOTALLIMIT(String TOTALLIMIT) {
-        this.TOTALLIMIT = TOTALLIMIT;
+        this.TOTALLIMIT = checkAmount("TOTALLIMIT", TOTALLIMIT, false);
     }
 
     public String getBANLANCE() {
         return BANLANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the text is not a finite number;
+     * a negative balance, null and blank text are stored as given.
+     */
     public void setBANLANCE(String BANLANCE) {
-        this.BANLANCE = BANLANCE;
+        this.BANLANCE = checkAmount("BANLANCE", BANLANCE, true);
     }
 
     public String getTRANDATE() {
@@ -234,4 +252,29 @@
     public void setL3ORGNO(String L3ORGNO) {
         this.L3ORGNO = L3ORGNO;
     }
+
+    /**
+     * Returns the text unchanged if it can be used as an amount, otherwise throws
+     * IllegalArgumentException naming the field. Null and blank text pass, as they stand for an
+     * amount that is absent. The parsed number only serves the check and is not kept.
+     */
+    private static String checkAmount(String field, String text, boolean negativeAllowed) {
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number", e);
+        }
+        // "NaN" and "Infinity" parse without an error but turn into 0 or a huge int when cast.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount");
+        }
+        if (amount < 0 && !negativeAllowed) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+        return text;
+    }
 }
